The administrative division adapter gives no trace of what it is doing, so a wrong or missing highlight in the area picker is hard to explain. Replacing the data keeps the old selection index. That index can then point past the end of the new list, or at a different area than before, and nothing is reported. Out-of-range selections, bad item lookups and recycled rows without a holder also fail silently or crash with no context. Add log output that shows list and selection changes and flags these cases. Nothing the adapter returns or displays should change.

The adapter holds a plain list reference and a `selectionPosition` that starts at -1. `refresh` swaps in a new list and calls `notifyDataSetChanged`. It leaves the selection index alone, as its own comment says. `setSelectPosition` stores whatever index it gets and also redraws. In `getView`, a row gets the highlight colour only when its position equals `selectionPosition`. So nothing ever checks the index against the list. The dialog that uses this adapter calls `setSelectPosition` with a position and later calls `refresh` with the body of a network response. A stale index surviving a data swap is therefore a real path, not a theoretical one.

Two things can go wrong after such a swap, and neither leaves a trace. Suppose the dialog selected row 5 of the provinces and then loads a city list with 3 entries. `selectionPosition` stays 5, no row matches, and the list shows no highlight. Now suppose the new list has 8 entries. Row 5 lights up, but it is now a different area, one the user never chose. On screen both cases just look like a wrong highlight. Logging in `refresh` should give the old and new row counts and the kept selection. It should warn when the kept index is at or beyond the new size. When the index still lands inside the list, it should name the area that will now be highlighted. With the examples above, the first case logs "... -> 3 rows, selection=5" and a warning that 5 is beyond 3 rows. The second case logs which `getAreaName` row 5 now shows.

`setSelectPosition` has the mirror problem. A position below -1, or at or above `getCount()`, is stored and silently matches nothing. I treat -1 as a legitimate clearing value, because it is the field's initial state. Anything from -1 up to `getCount() - 1` is logged at debug level as a transition from the old to the new index. Anything else gets a warning that includes the list size. I use `getCount()` rather than `mList.size()` because it already handles a null list as zero rows, so this check cannot itself throw.

`getItem` calls `mList.get(position)` directly. With a null list that is a NullPointerException. With a bad position it is an IndexOutOfBoundsException. Neither says anything about the adapter's state. I don't want to change what callers get, because a guard returning null would change behaviour. So I log an error with the position and row count just before the same call, which still throws exactly as it does today.

In `getView`, the recycled branch casts `mView.getTag()` straight to `ViewHolder`. If a foreign view is ever passed back, the cast fails with a ClassCastException. If the tag is missing, the failure surfaces later as a NullPointerException on `viewHolder.textView`. I read the tag into a local, log an error when it is not a `ViewHolder`, and then perform the same cast. A null tag still gives a null holder. A wrong type still throws at the cast. The log line just comes first and names the position and the actual tag.

For the logging itself, `android.util.Log` is the obvious choice on this platform and needs only one import. A `TAG` constant holding the class name keeps the tags consistent. I keep routine transitions at debug level. Warnings are for selections that will highlight nothing, and errors are for calls that are about to throw. I don't log every `getView` call, because that runs for each visible row on every redraw and would bury the useful lines.

Several edge cases need checking. In `refresh`, a null new list counts as size 0, so any non-negative selection triggers the warning and no `get` is attempted. The `getAreaName` lookup runs only when `0 <= selectionPosition < newSize`, which implies the list is non-null and the index is valid. The log in `refresh` reads `getCount()` before `mList` is reassigned, so it reports the old size, not the new one. The class comment and the `refresh` comment remain true: the list is still stored by reference and the selection is still kept.

A test should pin down that return values and colours do not change. It should also pin down the warnings. `setSelectPosition(5)` on a 3-row list should warn. `setSelectPosition(-1)` should not. `refresh` with a shorter list should warn about the kept index. `getItem(3)` on a 3-row list should log and still throw IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.pellezo.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 类描述：行政区划
  */
 public class AdminDivisionAdapter extends BaseAdapter {
+    private static final String TAG = "AdminDivisionAdapter";
+
     private Context mContext;
     private List<GetSysAreaBean.ContentBean> mList;
     /**
@@ -38,11 +41,27 @@
      * Replaces the list reference without copying it, and keeps the current selection index.
      */
     public void refresh(List<GetSysAreaBean.ContentBean> list) {
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "refresh: " + getCount() + " -> " + newSize + " rows, selection=" + selectionPosition);
+        if (selectionPosition >= newSize) {
+            Log.w(TAG, "refresh: kept selection " + selectionPosition + " is beyond the new list of "
+                    + newSize + " rows, no row will be highlighted");
+        } else if (selectionPosition >= 0) {
+            Log.d(TAG, "refresh: kept selection " + selectionPosition + " now highlights "
+                    + list.get(selectionPosition).getAreaName());
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectPosition: " + position + " is outside a list of " + count
+                    + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectPosition: " + selectionPosition + " -> " + position);
+        }
         selectionPosition = position;
         notifyDataSetChanged();
     }
@@ -55,6 +74,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem: position " + position + " requested but list has " + getCount() + " rows");
+        }
         return mList.get(position);
     }
 
@@ -76,7 +98,12 @@
             mView.setTag(viewHolder);
         } else {
             mView = convertView;
-            viewHolder = (ViewHolder) mView.getTag();
+            Object tag = mView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.textView.setText(mList.get(position).getAreaName());
         if (position == selectionPosition) {
